A product card in a chat message offers one tap callback and one long-press callback, so a screen cannot react differently when the user taps the product image, for example to show it larger. We want a screen to be able to register a separate reaction to taps on the thumbnail, receiving the product entity and the tapped view, and to withdraw it again. Without one, or when the product has no image address, the thumbnail should behave as part of the card. Long presses must work the same over the image as elsewhere on the card.

The view keeps two callbacks that matter here: `mListeneUrl`, stored by `setPPCardClickListener`, and `mLongListene`, stored by `setLongClickListener`. Neither says which part of the card was touched. `mListeneUrl` receives only a `PPCardEntity`, so a screen that wants to enlarge the picture cannot tell a tap on the thumbnail from a tap on the price.

The need is therefore a third, optional callback for `iv_ppcard_msg_avatar`. I give it the same shape as `mLongListene`, an entity plus a `View`, because someone opening a larger picture probably wants the tapped view as a starting point for an animation. The existing `mListener` field is no good for this, since its type passes a view but no entity. Changing the signature of `setPPCardClickListener` is no option either: the message holder already calls it with a lambda, and that call has to keep compiling.

Working out the touched part inside the card's own click handler does not help, because a click listener gets the view and no coordinates. Giving the image its own listener is the plain Android way. It has a cost, though: once an `ImageView` is clickable, it consumes the touch, and whatever lies behind it sees neither the tap nor the long press. The image probably sits inside `cl_ppcard_msg`, so a tap listener alone would silently stop the long press from working over the picture.

So the image also needs a long-press listener that does what the card's does. Calling `cl_ppcard_msg.performLongClick()` from it looks shortest, but both views would then report a handled long press, and each one triggers haptic feedback, so the user could feel it twice. I prefer to move the check and the call into one private function, `notifyLongClick`, used by both listeners. It always passes `cl_ppcard_msg`. That is the view the card's handler passes today through `it`, so a popup menu anchored to that view stays where it is, wherever the press began.

The image should be clickable only when there is something to do with it. If nobody has registered a thumbnail callback, touches must fall through to the card as they do now. The same holds when the entity has no image address: the loader is given `ic_error` as its fallback drawable, and enlarging an error icon is useless, so opening the product is the better result. I decide this in `updateThumbnailClicks`, which checks both the callback and whether `imageUrl` is null or empty.

That decision has to be repeated in two places. `setData` can run again on the same view with another product, so an image made clickable for one entity must not remain so for the next one without a picture. The setter must run it as well, because the holder calls `setData` before it registers its callbacks, and a thumbnail callback would probably be registered at the same point. With both calls in place, the order does not matter. Before any entity is set, the address counts as missing and the image stays passive.

Withdrawing the callback has a trap. `setOnClickListener(null)` does not make a view unclickable; `View` switches `isClickable` on whenever that method is called, even with null, and the long-press setter does the same with `isLongClickable`. An image reset that way would swallow touches and do nothing with them. The passive branch therefore clears both listeners first and then sets both flags to false, in that order. For a screen that never uses the feature this should change nothing, as an `ImageView` is not clickable by default; whether the layout declares it clickable still has to be checked.

Take an entity whose `imageUrl` is "a.jpg". Today there is no way to register a thumbnail reaction, so a tap on the picture can only count as a tap on the card. With a thumbnail callback registered, that tap invokes the callback with the entity and the image view, and the card's callback does not run. If `setData` then receives an entity whose `imageUrl` is "", `hasImage` is false, the image becomes passive, and a tap on the same spot reaches the card's callback again.

Tests should pin down these transitions. With "a.jpg" and a callback, `performClick()` on the image invokes only the thumbnail callback, and `performLongClick()` on it invokes the long-press callback once with `cl_ppcard_msg`. After binding "" or after passing null to the setter, the image should report false for both `isClickable` and `isLongClickable`. Registering before `setData` and after it should give the same result.

Existing callers need no change, since the new setter is optional and the present setters keep their signatures. The class comment and the comment on `setData` should mention the new behaviour, because the thumbnail can now take touches that otherwise belong to the card, and binding an entity now affects that as well as the texts and the picture.

@@ -3,6 +3,7 @@
  * view and wires taps and long presses on the inner container. setData fills name, price, minimum
  * order and thumbnail from the entity's customDetail and keeps the entity. The click handlers hand
  * that stored entity to the registered callbacks, so taps do nothing until setData has run.
+ * The thumbnail can have a tap callback of its own; without one it behaves as part of the card.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
@@ -35,6 +36,8 @@
     protected var mListeneUrl:((PPCardEntity)->Unit) ? = null
     private var ppCardSendEntitiy: PPCardEntity? = null
     public var mLongListene:((PPCardEntity,View)->Unit)? = null
+    // Optional. While it is null, taps on the thumbnail are left to the card.
+    private var mThumbnailListener:((PPCardEntity,View)->Unit)? = null
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -61,9 +64,7 @@
         // Returning true consumes the long press even when nothing is invoked, so the normal click
         // handler does not also fire afterwards.
         cl_ppcard_msg.setOnLongClickListener {
-            if (ppCardSendEntitiy != null && mLongListene != null){
-                mLongListene?.invoke(ppCardSendEntitiy!!,it)
-            }
+            notifyLongClick()
             true
         }
     }
@@ -77,8 +78,19 @@
     }
 
     /**
+     * Registers a callback for taps on the thumbnail, which then no longer count as taps on the
+     * card. It gets the entity and the thumbnail view. Null gives the taps back to the card, and
+     * so does an entity without an image address.
+     */
+    fun setThumbnailClickListener(mListener:((PPCardEntity,View)->Unit)?){
+        this.mThumbnailListener = mListener
+        updateThumbnailClicks()
+    }
+
+    /**
      * Keeps the entity for the tap and long-press callbacks, and passes the same ic_error drawable
-     * for both of the loader's fallback images.
+     * for both of the loader's fallback images. Whether the thumbnail takes its own taps depends on
+     * the entity's image address, so that is decided again for each entity.
      */
     fun setData(ppCardEntity: PPCardEntity){
         this.ppCardSendEntitiy = ppCardEntity
@@ -87,5 +99,38 @@
         tv_ppcard_msg_piece.text = ppCardEntity.customDetail.minOrder
         ImageLoader.get().displayThumbnail(iv_ppcard_msg_avatar,ppCardEntity.customDetail.imageUrl,
             com.example.ktbaselib.R.mipmap.ic_error, com.example.ktbaselib.R.mipmap.ic_error)
+        updateThumbnailClicks()
+    }
+
+    /**
+     * Always passes the card container, also when the long press started on the thumbnail.
+     */
+    private fun notifyLongClick(){
+        if (ppCardSendEntitiy != null && mLongListene != null){
+            mLongListene?.invoke(ppCardSendEntitiy!!,cl_ppcard_msg)
+        }
+    }
+
+    private fun updateThumbnailClicks(){
+        val hasImage = !ppCardSendEntitiy?.customDetail?.imageUrl.isNullOrEmpty()
+        if (mThumbnailListener != null && hasImage){
+            iv_ppcard_msg_avatar.setOnClickListener {
+                if (ppCardSendEntitiy != null){
+                    mThumbnailListener?.invoke(ppCardSendEntitiy!!,it)
+                }
+            }
+            // A clickable thumbnail keeps long presses from the card, so it has to report them.
+            iv_ppcard_msg_avatar.setOnLongClickListener {
+                notifyLongClick()
+                true
+            }
+        } else {
+            iv_ppcard_msg_avatar.setOnClickListener(null)
+            iv_ppcard_msg_avatar.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, and the thumbnail would then
+            // swallow touches meant for the card.
+            iv_ppcard_msg_avatar.isClickable = false
+            iv_ppcard_msg_avatar.isLongClickable = false
+        }
     }
 }
